When permissions are denied for good, the helper's dialog can send the user to the app's settings page, but nothing happens when they come back. The granted action never runs, even if they switched everything on, and a user who changed nothing gets no further prompt. Let the activity call handleResume from its onResume, so that the request continues after that trip. Other resumes must do nothing.

The settings button only starts the details page for the app's own package. Once it has been pressed the dialog is gone, and the helper remembers nothing about the user having left. Of the two buttons, only the cancel one reaches onDenied; the settings one reaches neither callback. The user who follows the advice and flips the switch therefore comes back to a screen that never hears about it.

The activity already forwards its permission results and its end to the helper, so forwarding its resume as well fits the way the class is used. I add handleResume for that and a private settingsOpened flag, set right after startActivity. The flag matters because an activity resumes for many reasons, including the closing of the system's own permission prompt. Checking on every resume could call onGranted repeatedly, or raise a new prompt each time the last one closes. handleResume clears the flag before it does anything else, so one trip is followed up once.

On a flagged resume I ask checkSelfPermission about every stored permission. If all are held, onGranted runs directly. Otherwise I call request again instead of onDenied: coming back without granting is not the same as pressing cancel, and the user may have picked a setting that lets Android ask once more. The answer then arrives through the usual handleResult path, which should choose the fitting dialog. Rebuilding the settings dialog here would duplicate that choice and could offer the wrong button.

Take a request for CAMERA and ACCESS_FINE_LOCATION. The user opens settings, allows both and returns: at present neither callback runs, while with the new lines both checks give PERMISSION_GRANTED, and onGranted runs once. If only CAMERA is allowed, the second check fails and request goes out again for both. If the user never pressed the settings button, settingsOpened is false and handleResume returns at once. Pressing cancel still calls onDenied and leaves the flag alone.

An activity that does not call handleResume sees no difference, since setting the flag has no effect by itself; NavigationActivity has to add the call in its onResume to benefit, and that is a separate step. The flag lives in memory only, so if the activity is recreated while settings is in front, the new helper starts with it false; the screen probably sends its request again in that case, which still has to be checked. Tests should pin down four things: a resume without a settings trip does nothing, a trip with everything granted calls onGranted exactly once even if a second resume follows, a trip with one permission missing sends a new request and calls neither callback by itself, and the cancel button still leads to onDenied.

@@ -29,6 +29,9 @@
     private var onGranted: () -> Unit = {}
     private var onDenied: () -> Unit = {}
     private var dialog: AlertDialog? = null
+
+    /** True from opening the settings page until handleResume has followed up on that trip. */
+    private var settingsOpened = false
 
     /**
      * Each setter returns this helper so calls chain; set them all before request, because request
@@ -71,10 +74,31 @@
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.fromParts("package", activity.packageName, null))
                     )
+                    settingsOpened = true
                 }
                 .setNegativeButton(cancelText) { _, _ -> onDenied() }
         }
         dialog = builder.show()
+    }
+
+    /**
+     * Call this from the activity's onResume. After a trip to the settings page it calls onGranted
+     * if every permission is now held, and otherwise sends the request again, whose answer goes
+     * through handleResult as usual. On any other resume it does nothing.
+     */
+    fun handleResume() {
+        // The system's permission prompt also ends in a resume, which must not start a new request.
+        if (!settingsOpened) return
+        settingsOpened = false
+        val allGranted = permissions.all {
+            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            onGranted()
+        } else {
+            // Not onDenied: the user has not cancelled, and Android may be willing to ask again.
+            request()
+        }
     }
 
     /**
